The route planner forgets what the user picked whenever its view is rebuilt. After a rotation, a return from the back stack or the process being killed in the background, the start field falls back to "当前位置". The destination field loses its text, and the open favourites list snaps shut. The chosen start may also keep stale coordinates behind a label that no longer matches them. The screen should come back with the same start, destination, marker icons and favourites list state the user left. Then a search can continue without picking both places again.

Today every pass through onCreateView rebuilds the screen from scratch. initData writes "当前位置" into tv_from and puts the route_start drawable on img_placefrom. tv_to is never written at creation, so it shows whatever the layout holds, which is probably empty. onCreateView sets ly_favoriteplacelist to GONE unconditionally. Apart from the history row that searchroute saves once both titles are set, nothing the user chose through SelectGuideLocationActivity is kept anywhere except in the ll_from and ll_to fields and in the text of the two TextViews. The TextViews belong to the view that is being thrown away.

That loses state in two different ways. On a configuration change or after process death, a new fragment instance is created, so ll_from and ll_to are null again and the texts are reset. Take a user who picked start "A" and destination "B" and then rotates the phone. They see "当前位置" and an empty destination. Tapping tv_search goes into searchroute with an empty to_title and stops with the toast "请选择目的地". The second case is quieter. When the fragment sits on a back stack and only its view is destroyed, the instance survives, so ll_from still holds A's coordinates while tv_from says "当前位置" again. searchroute ignores ll_from for that title, so nothing crashes. However, the field and the label now disagree, and a later iv_switch swaps A's coordinates into ll_to under an empty or mismatched title.

What I want is for the title pair, the coordinate pair and the open/closed state of the favourites list to outlive the view. These are the only pieces of user choice on this screen. Home, company, favourites and history all come from DbUtil and are re-read by initData anyway, so they need nothing.

The code suggests two places to keep this state, and I need both. Fragment fields cover the back-stack case, where the instance lives on and only onDestroyView and onCreateView run. The saved-instance Bundle covers rotation and process death, where the instance does not survive. So I keep three plain fields next to the existing ones: the from title, the to title and whether the favourites list is shown. A small rememberRouteState method copies the current view values into those fields. onDestroyView calls it before unregistering the receiver, and onSaveInstanceState calls it before writing the Bundle. rememberRouteState returns early if tv_from was never bound. In that situation the fields already hold whatever was last known, or nothing.

For the Bundle I rely on the map library's LatLng being Parcelable, which it probably is. That lets ll_from and ll_to go in through putParcelable and come back through getParcelable without splitting them into four doubles. putParcelable accepts null, so an unpicked end survives as null. getString returns null for a missing key, and that matches "nothing chosen yet". The restore happens in a new onCreate, because that is where a Bundle reaches a recreated instance before any view exists. The fields are therefore ready by the time onCreateView runs. I keep the key strings as private constants next to the fields. They only have to agree between save and restore within this class, and no stored format or server depends on them.

Applying the state to the new view happens in restoreRouteState, called right after initData in onCreateView. I do not rewrite initData itself. Calling it afterwards keeps initData's default intact for a fresh start, where both remembered titles are null. Only a real remembered value overrides it. If mFromTitle is non-null it goes into tv_from. The same holds for mToTitle and tv_to, and an empty string is a legitimate remembered value for an unpicked destination.

The marker icons need a rule, because the screen sets them in several places with slightly different logic. The receiver and initData use route_start for any end titled "当前位置", route_place_green for a picked start and route_place_red for a picked destination. I put that rule in a helper that takes the ImageView, the title and the end's own place drawable. The helper leaves the icon alone when the title is empty, so an unpicked destination keeps the layout's default marker and does not get a red one it never had. iv_switch's icon handling stays as it is. Reworking it would change what users see after a swap, and that is not part of this task.

For the favourites list I record getVisibility() == View.VISIBLE rather than isShown(). The onClick toggle uses isShown, which also reports false when an ancestor is hidden. During teardown or while the hosting container is hidden, that would record "closed" for a list the user left open. On restore, if the flag is set, I make the list VISIBLE and start rotate_0to180 on img_favoriteshow. Because that animation has setFillAfter(true), the arrow ends up flipped exactly as it would after a tap. The next tap sees isShown true once the view is attached, hides the list and runs rotate_180to360 as usual. initAnimation has already run by then, since restoreRouteState follows initData, and both come after initAnimation in onCreateView. The comment above the GONE call says the list always starts collapsed, so it needs correcting to say it starts collapsed unless a remembered state reopens it. The onDestroyView comment also gets a line about remembering the choice.

Some edge cases need checking. The receiver is unregistered while no view exists, so a pick that is broadcast in that window is not delivered. That is the same as today and outside this change. The shortcut buttons and history rows never touch tv_from or tv_to, so remembering the texts cannot record a route the user did not enter in the fields. A remembered "当前位置" title still resolves to live coordinates in searchroute, because that substitution keys off the title. A restored start of "当前位置" with a stale ll_from therefore stays harmless, exactly as it is now. If the user rotates before picking anything, the remembered from title is "当前位置" and the to title is empty. Restore writes the same values that initData would, and the icon helper sets route_start on the start again and leaves the destination marker untouched.

Here is the rotation example under the new lines. The user picked "A" via SET_LOCATION_FROM and "B" via SET_LOCATION_TO, so tv_from reads "A" with the green marker, tv_to reads "B" with the red marker, and both LatLng fields are set. On rotation, onSaveInstanceState stores "A", "B", both points and a false favourites flag. onCreate reads them back. onCreateView runs initData, which briefly writes "当前位置", and then restoreRouteState writes "A" and "B" with green and red markers. A tap on tv_search now reaches RouteGuideListActivity with A's and B's coordinates instead of the "请选择目的地" toast. With flagadd true, it updates the existing history row for that title pair rather than adding a second one.

The back-stack example works the same way but without the Bundle. onDestroyView stores "A" and "B" in the fields, ll_from and ll_to simply stay in the living instance, and the next onCreateView shows the same pair. Label and coordinates agree again, so a later iv_switch swaps matching pairs.

A test should pin down several things. The first is that a recreated fragment with a saved Bundle shows the saved titles, resolves the saved coordinates in a search and keeps the favourites list open when it was open. The second is that an empty remembered destination leaves tv_to empty and its icon untouched. The third is that a fresh fragment with no Bundle and no prior view still starts at "当前位置" with the list collapsed. The fourth is that remembering the list state uses the view's own visibility, so a hidden parent at teardown does not close the list on return.

@@ -103,6 +103,35 @@
     private Animation rotate_0to180;
     private Animation rotate_180to360 = null;
     private TextView tv_companyadd;
+    /**
+     * Keys for the route choice kept in the saved state, so the screen shows the same start,
+     * destination and favourites list after the activity or the process is recreated.
+     */
+    private static final String STATE_FROM_TITLE = "state_from_title";
+    private static final String STATE_TO_TITLE = "state_to_title";
+    private static final String STATE_FROM_LATLNG = "state_from_latlng";
+    private static final String STATE_TO_LATLNG = "state_to_latlng";
+    private static final String STATE_FAVORITES_SHOWN = "state_favorites_shown";
+    /**
+     * Titles and list state kept while no view exists; a null title means nothing has been
+     * remembered yet and initData's defaults stay in place.
+     */
+    private String mFromTitle = null;
+    private String mToTitle = null;
+    private boolean mFavoritesShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so restoreRouteState can apply it in onCreateView.
+        if (savedInstanceState != null) {
+            mFromTitle = savedInstanceState.getString(STATE_FROM_TITLE);
+            mToTitle = savedInstanceState.getString(STATE_TO_TITLE);
+            ll_from = savedInstanceState.getParcelable(STATE_FROM_LATLNG);
+            ll_to = savedInstanceState.getParcelable(STATE_TO_LATLNG);
+            mFavoritesShown = savedInstanceState.getBoolean(STATE_FAVORITES_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +163,8 @@
         // The back arrow closes the whole hosting activity, not only this fragment.
         iv_left.setOnClickListener(v -> getActivity().finish());
 
-        // The favourites list starts collapsed; onClick reads isShown to decide whether to expand
-        // or collapse it.
+        // The favourites list starts collapsed unless restoreRouteState reopens it; onClick reads
+        // isShown to decide whether to expand or collapse it.
         ly_favoriteplacelist.setVisibility(View.GONE);
 
         // Order matters: animations and listeners need the bound views, and initData fills views
@@ -143,6 +172,8 @@
         initAnimation();
         initEvent();
         initData();
+        // Runs after initData so a remembered start or destination replaces its defaults.
+        restoreRouteState();
         // Registered with mContext so that onDestroyView can unregister the same receiver with the
         // same context.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, MessageManager.getInstance().getIntentFilter());
@@ -151,10 +182,23 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the current choice in fields, so a view rebuilt from the back stack shows it again.
+        rememberRouteState();
         // Mirrors the registration in onCreateView, so a recreated view does not add a second
         // receiver and broadcasts never touch views that are gone.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRouteState();
+        outState.putString(STATE_FROM_TITLE, mFromTitle);
+        outState.putString(STATE_TO_TITLE, mToTitle);
+        outState.putParcelable(STATE_FROM_LATLNG, ll_from);
+        outState.putParcelable(STATE_TO_LATLNG, ll_to);
+        outState.putBoolean(STATE_FAVORITES_SHOWN, mFavoritesShown);
     }
 
     private void initData() {
@@ -175,6 +219,51 @@
 
         loadFavoritePlace();
         loadHistoryGuide();
+    }
+
+    /**
+     * Copies the shown titles and the favourites list state into fields. Without a bound view the
+     * fields keep what was last remembered.
+     */
+    private void rememberRouteState() {
+        if (tv_from == null) {
+            return;
+        }
+        mFromTitle = tv_from.getText().toString();
+        mToTitle = tv_to.getText().toString();
+        // getVisibility rather than isShown, so a hidden parent does not record the list as closed.
+        mFavoritesShown = ly_favoriteplacelist.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a remembered start, destination and favourites list state back on the new view.
+     */
+    private void restoreRouteState() {
+        if (mFromTitle != null) {
+            tv_from.setText(mFromTitle);
+            updatePlaceIcon(img_placefrom, mFromTitle, R.drawable.route_place_green);
+        }
+        if (mToTitle != null) {
+            tv_to.setText(mToTitle);
+            updatePlaceIcon(img_placeto, mToTitle, R.drawable.route_place_red);
+        }
+        if (mFavoritesShown) {
+            // rotate_0to180 fills after, so the arrow stays flipped as after a tap.
+            ly_favoriteplacelist.setVisibility(View.VISIBLE);
+            img_favoriteshow.startAnimation(rotate_0to180);
+        }
+    }
+
+    /**
+     * "当前位置" gets route_start, any other picked place gets the end's own marker; an empty title
+     * leaves the icon as it is.
+     */
+    private void updatePlaceIcon(ImageView icon, String title, int placeDrawable) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int drawable = "当前位置".equals(title) ? R.drawable.route_start : placeDrawable;
+        icon.setImageDrawable(mContext.getResources().getDrawable(drawable));
     }
 
     /**
